A sticker sub page can only be opened at the top of its list. If another part of the app wants to send the user to one particular bag, the user has to pull through the pages and find it by hand. Please let the fragment's get factory optionally take the bag's aid as a second argument. The page should then bring that bag into view and open its details once, even when it is on a later page, and say so briefly when it does not exist. It must not fight the user's own actions. Opening without an aid stays as it is.

The only thing the page is told when it is created is the sticker sub id, which getStickerSubId reads back from the arguments. lazyInit then calls onRefresh, which sets page to 1 and asks the presenter for that page. Nothing in this path knows about an individual bag, so whoever opens the page cannot say which bag the user came for.

The cost shows as soon as the bag is not on the first page. Further pages are requested only from onLoadMore, which increments page when the user pulls up. A link to a bag on page three therefore means landing at the top, pulling twice, scanning the rows and tapping. The page already holds everything needed to do that itself: the page counter, the loaded records and the detail request.

I add the wish as a second form of get that takes the aid too and stores it beside the sub id. StickerSuitTabFragment calls StickerSuitFragment.get(dto.getAid()) with a single argument, and that form stays as it is, so its pages carry no target and load as they do today. Fragment arguments are the right carrier because the existing value already travels that way.

The wish has to be used once. If the target stayed in the arguments, any later run of lazyInit, for instance after the fragment is recreated, would open the dialog again although the user had dismissed it. So lazyInit reads the value and removes it straight away, keeping it in a field while the search runs. The price is that a recreation in the middle of a search forgets the target, which I find better than a dialog that keeps returning.

The search belongs at the end of getStickerBagListSuccess, after the answer has been merged and the footers and load-more are settled. There I look for the aid in list. If it is present, I scroll to it and request its details. If it is absent and page is still below data.getPages(), I request the next page. Otherwise the search is over and a short toast says the bag was not found. Each further request raises page by one, so the search ends when page reaches the page count.

Take a target aid of 42 that sits fifth on page three, with three pages of ten records. Today the page requests page 1 and stops, with aid 42 unknown to it. With the change, the first answer finds nothing and 1 is below 3, so page 2 is requested; the second answer leads to page 3 in the same way; the third finds the bag at index 24. The list scrolls to 24, clickPos becomes 24 and materialBagDetail is called with 42.

Take aid 99, which is in none of those three pages. After the third answer the check 3 < 3 is false, so the pending target is cleared and the toast appears. An empty sub id with 0 pages ends even sooner, because 1 < 0 is false on the first answer. In both cases the page is left as an ordinary list.

An alternative is to fetch the details directly by aid and skip the list, since the presenter call takes only an aid. That does not fit the dialog: showIpDetailAlertDialog takes the notice and grid id from the row at clickPos, and its confirm button claims by position. Without the row loaded, the dialog would show another bag's notice or claim the wrong bag. Paging until the row is in list keeps all of that correct.

I also do not want to route the automatic opening through OnClickItem. Its first check drops calls that OnClickEventUtils.isFastClick considers too quick, which makes sense for fingers but could swallow the one automatic call if the user has just tapped something. So the three lines that set isLoading, set clickPos and request the details move into openBagDetail, and both paths use it. The guard stays on taps only.

The user's own actions win. A pull-down, a pull-up or an accepted item tap clears the pending target, because by then the user has taken over and a dialog popping up later would be a nuisance. For the tap this also avoids two dialogs on top of each other. Clearing in onRefresh means lazyInit has to set the target after calling it, and I note that order in a comment because it looks arbitrary otherwise.

Clearing rather than blocking also keeps failures harmless. I have not checked how the presenter reports a failed list request; if an answer never comes, the search simply waits, and the next pull starts normal loading. Had I disabled load-more while searching, a lost answer could leave it off. One thing I do not solve is a late answer for an older page arriving after a refresh. It is judged by the current page value, as it already is after a pull-up.

Automatic opening has a problem that a tap hardly has: the user may leave the app while pages are still coming in. Showing a dialog after the fragment state is saved throws, so I request the details only while the fragment is resumed. If the bag turns up earlier, the target stays pending without further paging, and onResume tries again. When onResume runs with a list that lacks the bag, it does nothing, because the pending list answer carries on the search. The short gap between the detail request and its answer remains as it is for a tap.

The increment and the request now serve both onLoadMore and the search, so they share loadNextPage. Some comments would otherwise be wrong: the one on page names onLoadMore as what increments it, and two others name OnClickItem as what stores clickPos. They now name the methods that do it. The class comment gains a short account of the target.

A test with a fake presenter should pin the sequence for aid 42: requests for pages 1, 2 and 3, then exactly one detail request for 42, and none after a second lazyInit. It should also check that aid 99 stops after page 3 without a detail request, that a tap or a pull during the search prevents the automatic opening, that a bag found while paused opens on resume, and that the one-argument get requests page 1 only.

@@ -6,6 +6,10 @@
  * details and opens IpDetailAlertDialog, whose confirm button claims the bag through OnClick_get,
  * the same path the adapter's claim button uses. A successful claim refreshes the adapter and
  * sends an analytics event with the claim duration.
+ *
+ * The page can also be opened for one particular bag. It then keeps loading pages until that bag is
+ * in list, scrolls to it and opens its details once. A refresh, a load-more or an item tap by the
+ * user ends that search.
  */
 package com.example.island.fragment;
 
@@ -50,16 +54,25 @@
     long startTime, endTime;
     private List<IpBagsBean.RecordsDTO> list = new ArrayList<>();
     /**
-     * Requested page number. onRefresh resets it to 1 and onLoadMore increments it.
+     * Requested page number. onRefresh resets it to 1 and loadNextPage increments it.
      * getStickerBagListSuccess treats page 1 as a replacement of the list and any other value as
      * an append.
      */
     private int page = 0;
+    /**
+     * Value of pendingAid while no bag is being looked for.
+     */
+    private static final int NO_TARGET = -1;
+    /**
+     * Aid of the bag the page was opened for, until its details are requested, the last page turns
+     * out not to hold it, or the user does something else.
+     */
+    private int pendingAid = NO_TARGET;
     private JoinBlankAdapter joinBlankAdapter;
     private JoinlyPresenter presenter;
     /**
      * The bag being claimed, read later for the analytics id. clickPos is the position from
-     * OnClickItem that the detail dialog works on.
+     * openBagDetail that the detail dialog works on.
      */
     private IpBagsBean.RecordsDTO clickBean;
     private int clickPos = 0;
@@ -82,6 +95,18 @@
         return fragment;
     }
 
+    /**
+     * Opens the page for one particular bag.
+     *
+     * @param stickerSubId sticker sub id whose bags are listed
+     * @param targetAid    aid of the bag to scroll to and to show the details of
+     */
+    public static StickerSuitFragment get(int stickerSubId, int targetAid) {
+        StickerSuitFragment fragment = get(stickerSubId);
+        fragment.getArguments().putInt("targetAid", targetAid);
+        return fragment;
+    }
+
     private int getStickerSubId() {
         return getArguments().getInt("stickerSubId");
     }
@@ -90,6 +115,20 @@
     public void lazyInit(View view, Bundle savedState) {
         // The first page is loaded through the same path as a pull-down refresh.
         onRefresh(mBinding.refreshLayout);
+        // Set after onRefresh, which clears pendingAid. The argument is removed so that the details
+        // open only once, even if the fragment is created again from its saved arguments.
+        pendingAid = getArguments().getInt("targetAid", NO_TARGET);
+        getArguments().remove("targetAid");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The bag may have been loaded while the page was in the background. If it is not in the
+        // list yet, the pending list answer carries on the search.
+        if (pendingAid != NO_TARGET) {
+            showTargetIfLoaded();
+        }
     }
 
     @Override
@@ -123,6 +162,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh by the user ends the search for a target bag.
+        pendingAid = NO_TARGET;
         page = 1;
         presenter.getStickerBagList(getStickerSubId(),page);
         // The refresh animation ends right after the request is sent, not when the answer arrives.
@@ -132,10 +173,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: after a refresh page is 1, so the first load-more asks for page 2.
+        // The user is paging by hand now, so the search for a target bag ends.
+        pendingAid = NO_TARGET;
+        loadNextPage();
+        mBinding.refreshLayout.finishLoadMore();
+    }
+
+    private void loadNextPage() {
+        // Example: after a refresh page is 1, so the first call asks for page 2.
         page++;
         presenter.getStickerBagList(getStickerSubId(),page);
-        mBinding.refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -164,6 +211,15 @@
         if (OnClickEventUtils.isFastClick() || isLoading){
             return;
         }
+        // The user picked a bag, so a target bag must not open on top of it later.
+        pendingAid = NO_TARGET;
+        openBagDetail(position, recordsDTO);
+    }
+
+    /**
+     * Requests the details of the bag at position. The answer opens the detail dialog.
+     */
+    private void openBagDetail(int position, IpBagsBean.RecordsDTO recordsDTO) {
         isLoading = true;
         clickPos = position;
         presenter.materialBagDetail(recordsDTO.getAid());
@@ -259,6 +315,47 @@
             }
         }
 
+        if (pendingAid != NO_TARGET) {
+            continueTargetSearch(data);
+        }
+    }
+
+    /**
+     * Called after a list answer has been merged while a target bag is still wanted. Opens the bag
+     * if it is loaded, asks for the next page if there is one, and gives up otherwise.
+     */
+    private void continueTargetSearch(IpBagsBean data) {
+        if (showTargetIfLoaded()) {
+            return;
+        }
+        if (page < data.getPages()) {
+            loadNextPage();
+        } else {
+            pendingAid = NO_TARGET;
+            ToastUtils.show(getContext(), "未找到该贴纸包~");
+        }
+    }
+
+    /**
+     * Looks for the target bag in the loaded list, scrolls to it and requests its details. While
+     * the page is not resumed the bag stays pending, because a dialog cannot be shown then;
+     * onResume tries again.
+     *
+     * @return true if the bag is in the list, so no further page is needed
+     */
+    private boolean showTargetIfLoaded() {
+        for (int i = 0; i < list.size(); i++) {
+            IpBagsBean.RecordsDTO recordsDTO = list.get(i);
+            if (recordsDTO.getAid() == pendingAid) {
+                if (isResumed()) {
+                    pendingAid = NO_TARGET;
+                    mBinding.reList.scrollToPosition(i);
+                    openBagDetail(i, recordsDTO);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -289,7 +386,7 @@
     private void showIpDetailAlertDialog(IpBagDetailBean data) {
         if (data != null){
             // The dialog's notice and grid id come from the row at clickPos, the position stored
-            // by OnClickItem.
+            // by openBagDetail.
             IpBagsBean.RecordsDTO recordsDTO = list.get(clickPos);
             IpDetailAlertDialog dialog = IpDetailAlertDialog.newInstance(data, recordsDTO.getNotice(), recordsDTO.getGridId());
             dialog.setOnConfirmClickListener(new IpDetailAlertDialog.OnConfirmClickListener() {
